The delete dialog can only remove saved tests one at a time: each one has to be tapped and confirmed, and then the dialog has to be opened again for the next. Clearing out a long list is tedious.

When more than one test is saved, the dialog should also offer to delete all of them at once. It must first ask for confirmation, saying how many will be lost, and then report the result. If the stored file cannot be emptied, the user should be told and the tests should stay in memory. Deleting a single test must look and work as it does now.

The class comment describes the only path there is: tapping one test asks for confirmation, then that test leaves Proct1Pt1.ensayosProctor1 and the "Proctor1" file is rewritten from what remains. The item listener ends with show() and a return, so one opening of the dialog handles one test. Someone with twelve saved tests who wants a clean start has to open the dialog, tap and confirm twelve times. Nothing is broken, but there is no quicker way to do something people can reasonably want.

The list dialog has room for another action. Its only button is the positive one, "Salir", so the neutral slot is free. I put "Borrar todos" there, and only when the size is above 1. With no tests the dialog shows "vacio" and there is nothing to delete. With exactly one, tapping it already does the whole job, and a second route to the same result would only add a choice. That threshold also means the confirmation text can always use the plural.

The catch is the shared builder. The confirmation for a single test calls setNegativeButton and show() on the same builder that made the list dialog, so whatever the list dialog configures carries over unless it is overwritten. "Salir" does no harm, because the confirmation sets its own positive button. A neutral button would not be overwritten. It would turn up beside OK and Cancel, and a user asked about one test would be one tap away from the route that deletes them all. So I clear the neutral button with a null text and a null listener just before the single confirmation is shown. Android's builder only creates a button that has a text, so that dialog keeps its two buttons.

For the bulk confirmation I do not reuse that builder. It already holds the items and the "Salir" button, and I would have to undo each of them. A new AlertDialog.Builder in a small private function starts clean, and keeps the new flow out of a listener that is already deeply nested. The function takes the activity as a parameter, since onCreateDialog has a checked one at hand. After that it does not depend on the fragment, which matters because pressing the neutral button dismisses the list dialog while the question is still open. The file and the toasts go through Proctor1.applicationContext(), so they do not need the fragment either.

On OK, the file comes first and the list second. Opening "Proctor1" with MODE_PRIVATE truncates it, so opening and closing the stream is enough to leave it empty, with no content to build. Only then do I clear ensayosProctor1. If the open throws, the list keeps its entries, the stack trace is printed and a toast says the files could not be deleted. Clearing first would make the tests vanish from the screen while they might still be on disk. Catching IOException is enough, because FileNotFoundException is a subclass of it.

Take three saved tests, A, B and C. Today the dialog lists them with "Salir", and removing all three takes three rounds. With the change it also shows "Borrar todos"; tapping that asks about "los 3 archivos", and OK leaves an empty file, an empty list and the toast "Se eliminaron 3 archivos." Cancel leaves everything as it was. Tapping B instead still opens the question with only OK and Cancel. With A alone, the dialog is the same as today.

The screen that opens this dialog creates it with no arguments and calls show with the support fragment manager. That keeps working, since the constructor does not change and the new function is private. I should still check that loading an empty "Proctor1" file is handled; it probably is, because deleting the last remaining test already rewrites the file from an empty list.

A test should pin down the neutral button at sizes 0, 1 and 2, with only the last showing it. It should check that the single confirmation has no neutral button even when the list dialog had one, which is the easiest part to break later. It should also confirm that OK empties both the file and the list, that Cancel touches neither, and that a failing open leaves the list at its full size.

@@ -20,6 +20,8 @@
 /**
  * Lists the saved tests by nom_arch1. Tapping one asks for confirmation, then removes it from
  * Proct1Pt1.ensayosProctor1 and rewrites the whole "Proctor1" file from what remains.
+ * With more than one saved test, "Borrar todos" empties the list and the file after a
+ * confirmation of its own.
  */
 class MyDialogBorrar : DialogFragment() {
 
@@ -148,6 +150,9 @@
                                         }
                                     })
 
+                                    // The builder may still carry "Borrar todos" from the list
+                                    // dialog; it has no place in the question about one test.
+                                    setNeutralButton(null, null)
                                     setNegativeButton("Cancel", { dialog, id ->  }).show()
                                     return@OnClickListener
                                 }
@@ -156,6 +161,10 @@
                 }
                 else{
                     setMessage("vacio")
+                }
+                // A single saved test is deleted by tapping it, so the button needs at least two.
+                if (Proct1Pt1.ensayosProctor1.size > 1) {
+                    setNeutralButton("Borrar todos", { dialog, id -> confirmarBorrarTodos(activity) })
                 }
                 setPositiveButton("Salir", { dialog, id ->  })
             }
@@ -169,4 +178,34 @@
             null
         } ?: throw IllegalStateException("Exception !! Activity is null !!")
     }
+
+    /**
+     * Asks before deleting every saved test. It uses a new builder, so the items and buttons of
+     * the list dialog do not show up in the question.
+     */
+    private fun confirmarBorrarTodos(activity: Activity) {
+        val total = Proct1Pt1.ensayosProctor1.size
+
+        AlertDialog.Builder(activity)
+            .setTitle("Borrar todos")
+            .setIcon(R.drawable.ic_baseline_delete_24)
+            .setMessage("¿Estas seguro que deseas eliminar los $total archivos de forma permanente?")
+            .setPositiveButton("OK", { dialog, id ->
+                try {
+                    // Opening with MODE_PRIVATE truncates the file, so nothing has to be written.
+                    Proctor1.applicationContext()
+                        .openFileOutput("Proctor1", Context.MODE_PRIVATE)
+                        .close()
+                    // The list is cleared only after the file, so a failure keeps the tests in
+                    // memory.
+                    Proct1Pt1.ensayosProctor1.clear()
+                    Toast.makeText(Proctor1.applicationContext(), "Se eliminaron $total archivos.", Toast.LENGTH_LONG).show()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    Toast.makeText(Proctor1.applicationContext(), "No se pudieron eliminar los archivos.", Toast.LENGTH_LONG).show()
+                }
+            })
+            .setNegativeButton("Cancel", { dialog, id ->  })
+            .show()
+    }
 }
